The update-needed bottom sheet always shows the wording fixed in its layout, so a screen that opens it cannot say which device needs the update or why. Let the opener optionally supply its own header and body text through the fragment arguments "headerText" and "bodyText". If an argument is absent or blank, the sheet must show the same text as today.

onCreateView inflates the layout and looks up labelHeader and labelBody, but only to compare each result with null. The two TextViews are then discarded, and the fragment arguments are never read in this method. Whatever an opener puts in the arguments therefore has no effect, and the sheet shows the text that comes with the layout. The need is small: the views are already found and already known to exist, so the method only has to keep them and fill them when the opener has something more specific to say.

I want to use fragment arguments because this sheet is a navigation destination: its OK button calls findNavController().navigateUp(). A Bundle passed at navigation time becomes the arguments of the fragment, and the platform keeps it when the fragment is recreated, for example after a rotation. A setter or a constructor parameter would lose the text in that case. I make the two keys public constants in a companion object, so that Kotlin openers need not repeat the strings, while a navigation graph can still use the literal names headerText and bodyText.

I read the values with getCharSequence instead of getString. A plain String is a CharSequence, so the ordinary case works, and an opener can also pass styled text. A blank value counts as absent, because an empty header above an OK button helps nobody. Each label is decided separately, so passing only one argument leaves the other label alone. The TextView with id 2131428395 gets no argument, since the need covers only the header and the body.

Suppose the arguments hold bodyText = "Update the kitchen unit first" and no headerText. Under the present lines both labels keep their layout text. Under the new lines labelBody shows "Update the kitchen unit first" and labelHeader keeps its layout text. With arguments equal to null, or with headerText = "  ", the result for the header is the same before and after: isNullOrBlank() is true and the assignment is skipped. The text is set only after all four lookups and the ConstraintLayout cast have succeeded, so the order in which missingId advances does not change, and a missing view still ends in the same failure path.

An opener that already passes a headerText or bodyText value for some other purpose would now see it displayed. That is unlikely, but the navigation graph should be checked for those names. A test should launch the fragment with no arguments, with both, with only one, and with a blank value, and compare the text of labelHeader and labelBody each time. It should also press OK after custom text has been set and confirm that the sheet still navigates up.

@@ -19,6 +19,20 @@
 import com.selravik.system2.legacy_app.R
 
 class TorviLioUpdateNeededFragment : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Optional CharSequence argument that replaces the header text of the layout.
+         * If it is absent or blank, the layout's own text stays.
+         */
+        const val ARG_HEADER_TEXT = "headerText"
+
+        /**
+         * Optional CharSequence argument that replaces the body text of the layout.
+         * If it is absent or blank, the layout's own text stays.
+         */
+        const val ARG_BODY_TEXT = "bodyText"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,9 +44,11 @@
         // missingId is advanced before each check, so on failure it holds the id that was not
         // found; for example, if labelHeader and labelBody exist but buttonOk does not, buttonOk
         // is reported.
-        if (ViewBindings.findChildViewById<TextView>(binding, R.id.labelHeader) != null) {
+        val header = ViewBindings.findChildViewById<TextView>(binding, R.id.labelHeader)
+        if (header != null) {
             missingId = R.id.labelBody
-            if (ViewBindings.findChildViewById<TextView>(binding, R.id.labelBody) != null) {
+            val body = ViewBindings.findChildViewById<TextView>(binding, R.id.labelBody)
+            if (body != null) {
                 missingId = R.id.buttonOk
                 val okBtn = ViewBindings.findChildViewById<MaterialButton>(binding, R.id.buttonOk)
                 if (okBtn != null) {
@@ -40,6 +56,15 @@
                     if (ViewBindings.findChildViewById<TextView>(binding, 2131428395) != null) {
                         // Throws ClassCastException if the layout root is not a ConstraintLayout.
                         val layout = binding as ConstraintLayout
+                        // Each label is replaced on its own, and only by text that is not blank.
+                        val headerText = arguments?.getCharSequence(ARG_HEADER_TEXT)
+                        if (!headerText.isNullOrBlank()) {
+                            header.text = headerText
+                        }
+                        val bodyText = arguments?.getCharSequence(ARG_BODY_TEXT)
+                        if (!bodyText.isNullOrBlank()) {
+                            body.text = bodyText
+                        }
                         okBtn.setOnClickListener {
                         // Pops this bottom-sheet destination off the navigation back stack.
                         findNavController().navigateUp()
